Long network log messages are split by character count, but Logcat limits an entry by bytes. A response body full of Chinese text can pass the length check and still be far too big for one entry, so its tail is lost just when someone needs to read it. Every logged entry should fit the limit whatever the script, with nothing dropped and no character cut in half. Where a long message has line breaks, split there so the JSON stays readable. Messages that divide evenly should no longer be followed by an empty entry.

The logger passed to HttpLoggingInterceptor compares content.length with a maxSize of 4000 and cuts with substring at that index. Both count UTF-16 units. Logcat's ceiling is a little over four thousand bytes per entry, tag included, and the text is written there in a UTF-8 form. For plain ASCII the two measures agree, so the split looks right. For Chinese text, at three bytes per character, they diverge by a factor of three. The interceptor runs at Level.BODY, so whole response bodies come through here, and the app's own comments suggest that Chinese content is probably common in them.

Take a body of 3000 Chinese characters. Today its length is below 4000, so it goes to Log.i in a single call carrying 9000 bytes, and Logcat keeps less than half of it. With a budget of 4000 bytes, the first segment takes 1333 characters, which is 3999 bytes, the second takes another 1333, and the last takes the remaining 334. All 3000 characters arrive. A 9000-character ASCII message still comes out as 4000, 4000 and 1000 when it has no line breaks, so the familiar case does not move.

The simplest alternative is to shrink maxSize to about 1333 and keep counting characters. That would be safe for size, but it would chop ASCII bodies into three times as many entries as they need, and it would still cut blindly. Encoding the message to a byte array and slicing that is no better, because a slice can land inside a character and each piece has to be decoded again. Walking the string by code point and adding up the UTF-8 width of each one gives an exact count and only ever stops between characters.

Walking by code point also settles a smaller fault. An emoji occupies two UTF-16 units, and if its first unit sits at index 3999, the present substring puts one half in each entry and both are garbage. In the new walk, 3999 ASCII characters followed by that emoji reach 4003 bytes, so the segment ends before the emoji and the next one begins with it whole.

While walking, I can remember the position just after the last line break and cut there when the budget runs out. For a line of 2500 ASCII characters, a newline, and another 2500, the present code gives pieces of 4000 and 1001, slicing through the second line; the new one gives 2501 and 2500. The newline stays at the end of its segment, so joining the segments gives back the exact message. If no break lies within the budget, the cut falls at the last character that fits. The price is that a short line before a very long one gets an entry to itself, which I accept.

Two boundaries need care. At exactly 8000 ASCII characters, the current loop logs two full pieces and then an empty string, because the final Log.i is unconditional; stopping once the start reaches the message length removes that. An empty message, however, is logged once today, and the interceptor may well use blank messages as separators, so I use a do-while that always logs at least one segment. Progress is guaranteed, since a single code point needs at most four bytes and always fits.

Nothing changes for the view models that call RetrofitClient.getInstance(), nor for the test that casts its call factory to OkHttpClient, since only the log text is cut differently. A test should pin down that the segments of a mixed Chinese, emoji and ASCII message join back to the original, that each is at most 4000 bytes in UTF-8, and that empty, 4000-character and 8000-character inputs give one, one and two entries. The description at the head of the file should also state how chunks are now measured.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single Retrofit instance over a configured OkHttp client. The client uses the
  * application cookie jar, 20-second timeouts and two interceptors: body-level logging split into
- * Logcat-sized chunks, then the common-parameter injector. Retrofit parses responses with lenient
- * Gson.
+ * Logcat-sized chunks (by UTF-8 bytes, at line breaks where possible), then the common-parameter
+ * injector. Retrofit parses responses with lenient Gson.
  */
 package com.dorronor.shbstaff.net
 
@@ -18,25 +18,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    // Logcat limits an entry by bytes, not characters; this leaves some room for the tag.
+    private const val MAX_SEGMENT_BYTES = 4000
+
     private fun buildOkHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
             // 日志过长时，分段打印
-            var content = message
-            val maxSize = 4000
-            if (content.length < maxSize) {
-                Log.i("TAG_NET", content)
-            } else {
-                // A 9000-character message is logged as 4000, then 4000, then the remaining 1000
-                // after the loop.
-                while (content.length >= maxSize) {
-                    val segment = content.substring(0, maxSize)
-                    content = content.substring(maxSize)
-                    Log.i("TAG_NET", segment)
-                }
-
-                // 剩余字符串小于maxSize，继续打印
-                Log.i("TAG_NET", content)
-            }
+            var start = 0
+            // An empty message is still logged once.
+            do {
+                val end = segmentEnd(message, start)
+                Log.i("TAG_NET", message.substring(start, end))
+                start = end
+            } while (start < message.length)
         })
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return OkHttpClient.Builder()
@@ -47,6 +41,29 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(CommonParamsInterceptor())
             .build()
+    }
+
+    /**
+     * Returns the exclusive end of the log segment beginning at [start]: what fits in
+     * [MAX_SEGMENT_BYTES], cut just after its last line break, if any, when more text follows.
+     */
+    private fun segmentEnd(message: String, start: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_SEGMENT_BYTES) return if (lineEnd > start) lineEnd else end
+            end += Character.charCount(codePoint)
+            if (message[end - 1] == '\n') lineEnd = end
+        }
+        return end
     }
 
     /**
